When a caller asks for a profile picture at a given width and height, the downloaded image is still decoded at whatever resolution the server sends back, which is often several times larger than requested. The full-size bitmap then sits in memory only to be scaled down by the UI. Sized requests should produce a bitmap that fits the requested size more closely, without ever coming out smaller than asked. Unsized requests, and sized requests with both dimensions at 0, should keep decoding at full resolution exactly as they do now.

Both constructors pass the caller's wishes straight into the picture URL and nothing else. After a 200 response, executeRequest calls BitmapFactory.decodeByteArray on the whole byte array with no options. So the width and height only act as a hint to the server, and the decoder never knows them. For sized requests the server probably returns an image at least as large as requested and often much larger. That means the bitmap handed to MRGSAvatarCallback.onSuccess can be far bigger than the caller wants, and the larger pixel buffer costs memory on every avatar load.

To fix this, the decoder has to know the requested size. The sized constructor already receives width and height, so I keep them in two new final fields, requestedWidth and requestedHeight, beside path. The unsized constructor sets both to 0, and that matches its doc comment, which already says 0 for both means unsized. I extend that comment so it says the unsized form decodes at full resolution. Both constructor signatures stay as they are, so the two ways FacebookWrapper builds the request keep compiling.

For the decode I use the usual two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which only reads the header and fills outWidth and outHeight. The second pass decodes the real pixels with inSampleSize set. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards still allocates the full-size buffer first, and avoiding that buffer is the whole point. inSampleSize gives power-of-two steps only, so the result does not match the requested size exactly. I compute the largest power of two that still keeps the bitmap at least as large as requested, so callers never get something smaller than they asked for and never have to upscale. The exact final size is then left to the view, as it is today.

The sample size starts at 1 and doubles while halving again would keep each constrained dimension at or above its target. A dimension of 0 or less counts as unconstrained and never stops the doubling. If both are 0 or less, decodeBitmap skips the option-based path entirely and runs the same single decodeByteArray call as before. That keeps unsized requests unchanged, and it also keeps sized requests that pass 0 for both unchanged. The loop always ends, because that early return guarantees at least one constraint is positive, and halving the matching image dimension eventually drops below it.

Here is an example. A request for 200 by 200 that gets a 960 by 960 image back currently decodes to 960 by 960, which is about 3.6 MB at four bytes per pixel. With the new logic, doubling to 2 is allowed because 480 is at least 200. Doubling to 4 is allowed because 240 is at least 200. Going to 8 would give 120, which is too small. So the sample size is 4, the bitmap is 240 by 240, and it takes about 230 KB. A second example is the same request getting a 300 by 300 image. Halving would give 150, which is below 200, so the sample size stays at 1 and the result is 300 by 300, the same as today.

Error handling has to stay the same. If the body is not an image, the bounds pass sets outWidth and outHeight to -1. In that case decodeBitmap returns null straight away instead of trying a second decode, and the existing branch in executeRequest turns null into the same "Can not decode bitmap" API error. If the second pass returns null, the result is the same. Any exception from decoding is still caught by the existing catch of Throwable, so that behaviour and its message do not change either.

The class header comment currently says only that the picture is decoded into a Bitmap. Once sized requests are downsampled, that no longer describes the decode, so I rewrite it to say the requested size is kept and how the sample size is chosen. The rest of its description stays: the background task, the callback, and the pair returned by executeRequest. The comment inside executeRequest about decoding only on HTTP 200 remains true as written.

I don't touch the request itself, the timeouts, or the reachability check. The URL still comes from FacebookUtils with the same arguments, so what the server sees is identical. The only difference a caller can observe is the pixel size of the bitmap on sized requests when the server returns an image at least twice as large in every constrained dimension.

A test should pin down the sample-size arithmetic at its edges. Requesting exactly half the image size should give 2. Requesting one pixel more than half should give 1. An image smaller than the request should give 1. A request with one dimension 0 and the other 100 against an 800 by 400 image should be limited only by the width, which gives 8 and produces 100 by 50. At the decode level, a tests-run decode of a non-image byte array with a size set should still end in the "Can not decode bitmap" error, and an unsized request should still return the full-resolution bitmap.

I keep both helpers private, next to createRequest. That way the public surface of the class does not change at all.

@@ -1,6 +1,10 @@
 /*
  * Downloads a Facebook profile picture and decodes it into a Bitmap. The URL is fixed at
- * construction from FacebookUtils. execute runs the download as a background task and reports to
+ * construction from FacebookUtils, together with the requested size. When a size is given, the
+ * picture is decoded with the largest power-of-two sample size that keeps the bitmap at least that
+ * large, so oversized server images do not end up in memory at full resolution. A dimension of 0
+ * or less leaves that side unconstrained, and 0 for both decodes at full size.
+ * execute runs the download as a background task and reports to
  * the callback, and executeRequest folds every outcome into a pair holding either a bitmap or an
  * error.
  */
@@ -24,18 +28,24 @@
 
 public final class AvatarRequest {
     private final String path;
+    private final int requestedWidth;
+    private final int requestedHeight;
 
 
     /**
-     * Uses the unsized picture URL. The other constructor passes width and height, and 0 for both
-     * also means unsized.
+     * Uses the unsized picture URL and decodes the picture at full resolution. The other
+     * constructor passes width and height, and 0 for both also means unsized.
      */
     public AvatarRequest(String fbId, boolean isGameLogin) {
         this.path = FacebookUtils.getAvatarUrl(fbId, isGameLogin);
+        this.requestedWidth = 0;
+        this.requestedHeight = 0;
     }
 
     public AvatarRequest(String fbId, int width, int height, boolean isGameLogin) {
         this.path = FacebookUtils.getAvatarUrl(fbId, width, height, isGameLogin);
+        this.requestedWidth = width;
+        this.requestedHeight = height;
     }
 
     public String getAvatarUrl() {
@@ -70,7 +80,7 @@
                 client.Execute(MRGSRestClient.RequestMethod.GET);
                 if (client.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     byte[] data = os.toByteArray();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitmap = decodeBitmap(data);
                     if (bitmap != null) {
                         return new MRGSPair<>(bitmap, null);
                     }
@@ -101,4 +111,32 @@
         client.setSocketTimeout(5000);
         return client;
     }
+
+    private Bitmap decodeBitmap(byte[] data) {
+        if (requestedWidth <= 0 && requestedHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // Reads only the image header first, so the sample size is known before any pixels are
+        // allocated.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        // Doubles the sample size while the next step still keeps every constrained side at or
+        // above the requested size.
+        int sampleSize = 1;
+        while ((requestedWidth <= 0 || width / (sampleSize * 2) >= requestedWidth)
+                && (requestedHeight <= 0 || height / (sampleSize * 2) >= requestedHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
